The forum post list can take new posts, but it offers no way to take a new set of post types, so posts in a type that arrives later never get their label. Worse, a post whose type is unknown keeps whatever label its recycled row had, naming the wrong type. Let a screen supply updated types and see rows relabelled, with unknown types left blank.

The label comes from a loop in getView that compares bean.getTypeId() with each entry of listType and calls holder.type.setText only when one matches. If nothing matches, the loop ends without touching the view. On a recycled row that means the text of the previous post stays in place, and the reader sees a definite but wrong type. The existing comment admits as much. The other half of the need is that refreshData takes only posts; there is no counterpart for types, although the answer getView gives depends on them just as much.

Say listType holds id 1 "News" and id 2 "Help". A row that last showed a type 2 post is reused for a post with type id 7. Today the loop finds nothing and the row still says "Help". With the new lines findTypeName returns an empty string and the label is blank. If the screen then hands over a list that also contains id 7 "Market", the rows are bound again and this one reads "Market". A post with type id 1 reads "News" before and after, since the search still runs from the start and returns the first match.

The two halves belong together. Once types can be swapped, a type can also disappear from the list, and without the blank fallback its posts would go on carrying an old label after the refresh. I move the search into a small private method because returning a name or an empty string states the rule plainly, and getView then always sets the text. I keep the label view visible and merely empty, rather than hiding it, so that no visibility state has to be restored on the next bind.

For refreshTypes I deliberately do not copy what refreshData does with its old list, which is to clear it. ForumPostViewpagerFragment builds this adapter, and its name suggests several pages, so one type list is probably shared between adapters; emptying it from one page would blank the labels on the others. Replacing the reference and calling notifyDataSetChanged is enough. Passing the same list again after altering it is also fine and simply redraws. A null list fails as soon as a row is bound, and I document that in the same way refreshData documents its own null case instead of quietly accepting it.

The constructor call in the fragment needs no change, and a screen that never calls refreshTypes sees only one difference: the blank label for unmatched ids. That includes a freshly inflated row, where any placeholder text set in the layout would now be replaced by nothing. A test should bind a matching post, reuse its view for an unmatched one and expect an empty label, then call refreshTypes with the missing type and expect its name. It should also check that the earlier type list still has all its entries.

@@ -90,14 +90,9 @@
 		}
 
 		final InvitationInfo bean = (InvitationInfo) getItem(position);
-		// Linear search for the first type with the same id; if none matches, the type text stays
-		// as it was on the recycled row.
-		for (int i = 0; i < listType.size(); i++) {
-			if (bean.getTypeId() == listType.get(i).getTypeId()) {
-				holder.type.setText(listType.get(i).getTypeName());
-				break;
-			}
-		}
+		// The text is set on every bind, so a recycled row never keeps the type of the post it
+		// showed before.
+		holder.type.setText(findTypeName(bean));
 		
 		DataUtils.isNotPictureGetCache(context, holder.face, bean.getFace(),
 				bitmapUtils,null,R.drawable.def_face);
@@ -136,6 +131,30 @@
 	}
 
 	/**
+	 * Linear search for the first type with the post's type id. Returns its name, or an empty
+	 * string if none matches.
+	 */
+	private String findTypeName(InvitationInfo bean) {
+		for (int i = 0; i < listType.size(); i++) {
+			if (bean.getTypeId() == listType.get(i).getTypeId()) {
+				return listType.get(i).getTypeName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the list that type ids are resolved against and rebinds the rows. Unlike
+	 * refreshData, this leaves the previous list untouched, since the caller may share it. A null
+	 * argument makes getView throw.
+	 */
+	public void refreshTypes(List<ForumTypeBean> listType) {
+		this.listType = listType;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the old list before replacing it with a different one, which also empties the list the caller previously
 	 * supplied. A null argument makes getCount throw.
 	 */
